A feature layer gives no way to find out when its selection changes. The selection can be changed in several ways: single or multiple ids, unselecting, clearing, and the asynchronous query-based selection with its NEW, ADD and SUBTRACT modes. A part of an app that shows the selected features, such as a count, a list or a toolbar state, has to poll the selection ids or wrap every call site.

The layer should let callers register to be told when its selected set actually changes. The notification should include the ids now selected, and each change should be reported once, even when a query in NEW mode clears and reselects in one step.

Today every selection-changing method in this class ends in a native call. The methods are selectFeatures(long[], boolean), selectFeature, unselectFeatures in both forms, unselectFeature, clearSelection and the query-based selectFeatures. Each ends up checking nativeHandle and calling the matching native function. The class has no hook of any kind. The only way for other code to learn about a change is to call getSelectionIDs again and compare, which pushes bookkeeping into every caller. The query path makes it worse: its result arrives on whatever thread the table delivers on, so the caller must also coordinate with that callback.

I want a small listener API owned by the layer. It is a nested interface, OnSelectionChangedListener, with a single method that receives the layer and the ids now selected. It comes with addOnSelectionChangedListener and removeOnSelectionChangedListener. The listener type is public, and callers must refer to it and to the two methods by name. Passing the layer lets one listener serve several layers. Passing the ids saves the listener a second trip into native, since that trip is already made to detect the change.

I want the listener to be told only when the selection really changed, not after every call. Selecting a feature that is already selected, or unselecting one that is not, should be silent. The native setters return a boolean, but from this file I cannot tell whether that means "changed" or just "succeeded", so I won't rely on it. Instead I take a snapshot of the selection before the native call and compare it with the selection after. getSelectionIDs already sorts the ids in ascending order, so Arrays.equals on the two snapshots compares sets. I normalise a null result to an empty array so that "nothing selected" looks the same either way.

That snapshot costs a native call, so I only take it when someone is listening. selectionSnapshot returns null when the listener list is empty. notifySelectionChanged returns at once in that case, so a layer with no listeners behaves exactly as it does now. There is one corner. A listener may be registered on another thread between the snapshot and the notify, which leaves the snapshot null while the list is no longer empty. In that case I notify without comparing. A spurious call is better than a missed one.

For the listener storage I use a CopyOnWriteArrayList. Notifications can come from the query callback thread while the UI thread adds or removes listeners, and iteration over a copy-on-write list never throws a concurrent modification error. Registration uses addIfAbsent, so adding the same listener twice still gives one call per change. Registering null throws IllegalArgumentException with a new message constant in the style of the existing MSG_ ones. Removing an unknown or null listener is simply a no-op. This needs one new import, java.util.concurrent.CopyOnWriteArrayList, next to the existing Future import.

Each listener gets its own clone of the ids array. One listener therefore cannot sort or overwrite what the next one sees. The listeners run one after another on the thread that made the change. A RuntimeException thrown by one of them is caught and logged under the class's TAG, which has been declared but unused until now. A faulty listener then cannot stop the other listeners. In the query path, it also cannot stop the caller's CallbackListener from getting its result. If a listener itself changes the selection, the nested change is reported by a nested notification. I accept that, because it is what a caller doing the same thing by hand would get.

Wiring the simple methods is direct. selectFeatures(long[], boolean), unselectFeatures(long[]), unselectFeature and clearSelection each take a snapshot before their native call and notify after it. The snapshot comes after their existing handle and argument checks, so the exceptions and their order stay the same. selectFeature goes through selectFeatures(long[], boolean), and unselectFeatures(FeatureResult) goes through the long[] form. Both therefore report exactly once without any work of their own.

The query-based selectFeatures needs more care. Today, NEW mode calls clearSelection() and then selectFromResult, which calls the public selectFeatures. With notifications inside those public methods, one NEW query would report twice. The first report would show an empty or partial selection that the caller never asked to see. I could add a suppress flag around the two calls. But that flag would be shared state touched from the table's callback thread while the UI thread may also be selecting, and I want to avoid that. Instead, handleResult checks nativeHandle once, builds the id array with toIdArray, takes one snapshot and applies the mode with the native calls directly. NEW runs nativeRemoveAllSelection followed by nativeSetSelectionIDs with true, ADD runs nativeSetSelectionIDs with true, and SUBTRACT runs nativeUnselectFeatures. Then it notifies once.

These are the same native calls with the same flags as the public paths used. selectFromResult has no callers left after this, so it goes. Selection listeners are told before the caller's CallbackListener.onCallback. So when the caller's callback runs, anything driven by the selection has already been updated.

There are two small behavioural shifts in that path, and I accept both. First, the handle check now comes before toIdArray rather than inside each branch. Without a handle the same IllegalStateException with the same message is still thrown. Second, in NEW mode the id array is now built before the selection is cleared. If the result holds something that is not a Feature, the ClassCastException now leaves the old selection intact, where before it was thrown after the clear. A null result still leaves the selection alone and still reaches listener.onCallback with null. A null mode still ends in a NullPointerException from the switch.

recycle also changes: it now clears the listener list before calling super.recycle(). A recycled layer should not keep UI objects reachable through its listeners. The existing comment about cancelling the fetch stays accurate, because the cancel still happens first.

Here are two examples with a listener registered and the selection currently {3, 7}. selectFeature(7) runs nativeSetSelectionIDs with {7} and true. The before and after snapshots are both [3, 7], so nothing is reported. Under the current code nothing could be reported either way. A NEW query whose result holds the features with ids 5 and 9 clears and then selects, and the listener gets a single call with [5, 9]. If the two-step public path were kept, the listener would first see an empty array and then [5, 9]. A SUBTRACT query that returns only id 4 leaves {3, 7} unchanged, and the listener hears nothing.

Only changes made through this layer's methods are seen. If the native side ever changes the selection on its own, no event results. That is probably not the case today, since every selection call in the class starts from Java. getSelectedFeatures, isFeatureSelected and getSelectionIDs are readers, and they stay untouched.

Tests should cover several cases. A NEW query gives exactly one notification with the final sorted ids. Re-selecting an already-selected id, and unselecting an absent one, give no notification. clearSelection on an empty selection is silent. Registering a listener twice still gives one call per change. A listener that throws does not stop a second listener or the query CallbackListener. After recycle, nothing is delivered. The ids array each listener receives is independent of the one the next listener receives. A layer without listeners must make no extra native selection queries.

@@ -32,6 +32,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
 
 import org.codehaus.jackson.JsonParser;
@@ -54,6 +55,7 @@
   private static final String MSG_INVALID_OID = "The argument oid has to be greater or equal zero.";
   private static final String MSG_NULL_OIDS = "The argument oids cannot be null.";
   private static final String MSG_FEATURE_TABLE_INVALID = "FeatureTable is invalid";
+  private static final String MSG_NULL_LISTENER = "The argument listener cannot be null.";
 
   private final FeatureTable featureTable;
   private Renderer renderer;
@@ -63,6 +65,9 @@
 
   //Keep track of asynchronous requests so we can cancel them on recycle
   private Future<Void> fetchFuture = null;
+
+  // Copy-on-write, because the query callback thread may notify while listeners are added or removed
+  private final CopyOnWriteArrayList<OnSelectionChangedListener> selectionListeners = new CopyOnWriteArrayList<OnSelectionChangedListener>();
 
   public FeatureLayer(FeatureTable featureTable) {
     super(false);
@@ -369,7 +374,9 @@
       throw new IllegalArgumentException(MSG_NULL_OIDS);
     }
 
+    long[] before = selectionSnapshot();
     nativeSetSelectionIDs(this.nativeHandle, oids, clearSelections);
+    notifySelectionChanged(before);
   }
 
   /**
@@ -410,7 +417,9 @@
       throw new IllegalStateException(MSG_NOT_INITIALIZED);
     }
 
+    long[] before = selectionSnapshot();
     nativeUnselectFeatures(nativeHandle, oids);
+    notifySelectionChanged(before);
   }
 
   private static long[] toIdArray(FeatureResult features) {
@@ -438,7 +447,9 @@
       throw new IllegalStateException(MSG_NOT_INITIALIZED);
     }
 
+    long[] before = selectionSnapshot();
     nativeUnselectFeature(nativeHandle, oid);
+    notifySelectionChanged(before);
   }
 
   /**
@@ -450,7 +461,87 @@
       throw new IllegalStateException(MSG_NOT_INITIALIZED);
     }
 
+    long[] before = selectionSnapshot();
     nativeRemoveAllSelection(nativeHandle);
+    notifySelectionChanged(before);
+  }
+
+  /**
+   * Listener notified when the set of selected features in a {@link FeatureLayer} changes.
+   * <p>
+   * The callback runs on the thread that changed the selection. For
+   * {@link FeatureLayer#selectFeatures(QueryParameters, SelectionMode, CallbackListener)} that is
+   * the thread on which the feature table delivers the query result, and the callback runs before
+   * the query's own listener.
+   */
+  public interface OnSelectionChangedListener {
+    /**
+     * Called after the selection of the layer has changed.
+     * 
+     * @param layer the layer whose selection changed
+     * @param selectedIDs the ids of the features now selected, in ascending order. Empty when
+     * nothing is selected.
+     */
+    void onSelectionChanged(FeatureLayer layer, long[] selectedIDs);
+  }
+
+  /**
+   * Registers a listener that is notified whenever the set of selected features changes.
+   * Registering the same listener twice has no further effect.
+   * 
+   * @param listener the listener to add
+   */
+  public void addOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException(MSG_NULL_LISTENER);
+    }
+    selectionListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Unregisters a listener previously added with
+   * {@link #addOnSelectionChangedListener(OnSelectionChangedListener)}.
+   * 
+   * @param listener the listener to remove
+   */
+  public void removeOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    selectionListeners.remove(listener);
+  }
+
+  /**
+   * Returns the current selection to compare against later, or null when nobody is listening so
+   * that layers without listeners make no extra native call.
+   */
+  private long[] selectionSnapshot() {
+    return selectionListeners.isEmpty() ? null : currentSelectionIDs();
+  }
+
+  private long[] currentSelectionIDs() {
+    // getSelectionIDs sorts, so two snapshots of the same set compare equal.
+    long[] ids = getSelectionIDs();
+    return ids == null ? new long[0] : ids;
+  }
+
+  /**
+   * Tells listeners about the selection if it differs from the given snapshot. A null snapshot
+   * means a listener was registered after the snapshot was taken, so listeners are told anyway.
+   */
+  private void notifySelectionChanged(long[] before) {
+    if (selectionListeners.isEmpty()) {
+      return;
+    }
+    long[] after = currentSelectionIDs();
+    if (before != null && Arrays.equals(before, after)) {
+      return;
+    }
+    for (OnSelectionChangedListener selectionListener : selectionListeners) {
+      try {
+        // Each listener gets its own copy so one cannot alter what the next one sees.
+        selectionListener.onSelectionChanged(this, after.clone());
+      } catch (RuntimeException e) {
+        Log.e(TAG, "OnSelectionChangedListener failed", e);
+      }
+    }
   }
 
   /**
@@ -604,27 +695,32 @@
         // A null result leaves the selection untouched, but the listener is still called with
         // null.
         if (featureResult != null) {
+          if (nativeHandle == 0) {
+            throw new IllegalStateException(MSG_NOT_INITIALIZED);
+          }
+          // The mode is applied with native calls directly and selection listeners are told once
+          // afterwards, so NEW reports a single change rather than one for the clear and one for
+          // the add.
+          long[] oids = toIdArray(featureResult);
+          long[] before = selectionSnapshot();
           switch (mode) {
           case NEW:
             // Clearing first makes NEW replace the selection instead of adding to it.
-            clearSelection();
-            selectFromResult(featureResult);
+            nativeRemoveAllSelection(nativeHandle);
+            nativeSetSelectionIDs(nativeHandle, oids, true);
             break;
           case ADD:
-            selectFromResult(featureResult);
+            nativeSetSelectionIDs(nativeHandle, oids, true);
             break;
           case SUBTRACT:
-            unselectFeatures(featureResult);
+            nativeUnselectFeatures(nativeHandle, oids);
             break;
           }
+          notifySelectionChanged(before);
         }
         listener.onCallback(featureResult);
       }
     });
-  }
-
-  private void selectFromResult(FeatureResult results) {
-    selectFeatures(toIdArray(results), true);
   }
 
   /**
@@ -672,6 +768,8 @@
       fetchFuture.cancel(true);
     }
 
+    // Listeners are dropped so a recycled layer keeps no references to them.
+    selectionListeners.clear();
     super.recycle();
   }
 
